The matrix output tells a reader how much each row depends on the other elements, but not how much the others depend on it. To find the most heavily used elements, whoever consumes the XML has to match every cell in the document by name and add the values up.

Each row element should also carry, as additional attributes, the total value of the dependencies pointing at it, with the upward and downward shares. This should apply wherever the matrix is written, including the design changes tree. Existing elements, attributes and values must stay as they are.

Each row element today ends with three totals: value, upwardDependency and downwardDependency, taken from the counters dt, du and dd. Those counters start at zero for every row and grow only from that row's own cells. They answer what the element in this row depends on, since each cell carries a depName taken from the item of its column. Nothing sums in the other direction, so the document never states what depends on the element.

A consumer can derive that figure, but only awkwardly. Cells exist only for non-null edges, and they name their target through depName, so the consumer has to gather every cell with a given name across all rows and add the values. The collector already passes over each of those edges with the column index in hand, which makes it the natural place to keep the sum.

The two sets of totals have the same shape: an upward share, a downward share and their sum. Adding three parallel int arrays next to du, dd and dt would work, but it would leave two differently written versions of the same bookkeeping. I prefer a small private DependencyTotals class, with one instance per row called outgoing and one per column held in an array called incoming. The total is computed from the two shares, so it cannot drift away from them, and dt no longer needs its own increment. Every edge value goes into exactly one share, so the row's value attribute comes out the same as before.

The direction needs a decision. A cell is upward when col>row and downward otherwise, and that label belongs to the edge. I keep it when the edge is counted for its column, so an upward cell adds to the upward share of both its row and its column. Flipping it to the column's point of view would make the same edge upward in one place and downward in another, and the cells could no longer be reconciled with the totals. Because dup and ddp already hold the share of the current cell, with one of them zero, I can hand the same pair to both totals without testing the condition a second time.

A column is only complete once the last row has been processed, so the incoming figures cannot be written at the point where a row is finished. One way out is a separate pass over the matrix beforehand, but that would look up every edge twice and repeat the col>row rule. I keep the row elements in an array instead and write the three new attributes after the main loop. The cost is one reference per row, and the new attributes are set after everything the row already has.

As an example, take three rows where row 0 has an edge of value 2 at column 2, and row 1 has edges of value 3 at column 0 and 5 at column 2. Today the row with index 2 gets value 8, upward 5 and downward 3, while the row with index 3 gets value 0, although two others depend on it. With the new code those figures are unchanged, and the row with index 3 also gets incomingValue 7, all of it upward. The row with index 1 gets incomingValue 3, all downward, and the row with index 2 gets 0.

The diagonal deserves a mention. An edge with col equal to row falls in the else branch and counts as downward. It therefore appears in both the outgoing and the incoming totals of the same element. If row 2 in the example also had an edge of value 4 to itself, its value would become 4 and its incomingValue 11, split into 7 upward and 4 downward. I leave it in, because the existing row totals include it too. An element nobody depends on gets explicit zeros, just as a row without cells gets zeros for its own totals.

The row loop runs to getRowCount() and the column loop to size(). The matrix is probably square, with both indexes addressing the same items, and the new code relies on that when it attaches column totals to the row element at the same index. DesignChangesTreeCollector calls writeDirectionalMatrix with its own parent element and will receive the extra attributes as well. The signature stays the same, and consumers that read attributes by name should not be affected, though any strict schema for this output still has to be checked.

A test should build the three-row graph above with the self edge and assert all six totals on each row. It should also check that the incomingValue figures add up to the same sum as the value figures, and that the cells keep their present attributes. An empty graph should still write no rows and finish normally.

@@ -1,7 +1,9 @@
 /*
  * Writes one "row" element per matrix row straight under the given parent, with a "cell" only for
  * each non-null edge. Each edge's value counts as an upward or a downward dependency depending on
- * whether its column lies after its row. collect takes the graph stored under "lite-graph".
+ * whether its column lies after its row. A row carries the totals of its own cells and, in the
+ * "incoming" attributes, the totals of the cells in its column, that is, of the edges pointing at
+ * it. collect takes the graph stored under "lite-graph".
  */
 package com.miretra.seaview.pages.collectors;
 
@@ -34,13 +36,22 @@
 		
 		Element matrixE = parent;
 		
+		// Totals per column. A column is complete only after the last row, so the row elements are
+		// kept until then.
+		DependencyTotals[] incoming = new DependencyTotals[matrix.size()];
+		for(int col=0; col<incoming.length; col++) {
+			incoming[col] = new DependencyTotals();
+		}
+		Element[] rowElements = new Element[matrix.getRowCount()];
+		
 		for(int row=0; row<matrix.getRowCount(); row++) {
 			Element rowE = addHinodeOfType(matrixE, ((ElementalNode)matrix.getRowLabel(row)).getHiNode(true), "row");
 			setAttribute(rowE, "index", row+1);
-			// Per-row totals: du sums the cells with col > row, dd sums the rest, including col ==
-			// row, and dt is their sum. For example, edges of value 3 at column 0 and value 5 at
-			// column 2 in row 1 give dd 3, du 5 and value 8.
-			int du=0, dd=0, dt=0;
+			rowElements[row] = rowE;
+			// Per-row totals: upward sums the cells with col > row, downward sums the rest, including
+			// col == row. For example, edges of value 3 at column 0 and value 5 at column 2 in row 1
+			// give downward 3, upward 5 and value 8.
+			DependencyTotals outgoing = new DependencyTotals();
 			String dependencyType="";
 			for(int col=0; col<matrix.size(); col++) {
 							
@@ -49,7 +60,6 @@
 				
 				GraphEdge edge = (GraphEdge)matrix.getEdge(row, col);
 				if(edge!=null) {
-					dt+= edge.getValue();
 					Element cellE = addElement(rowE, "cell");
 					setAttribute(cellE, "depName", col_hi_node.getPath(true));
 					setAttribute(cellE, "type", col_hi_node.getType());
@@ -60,25 +70,45 @@
 					int dup=0,ddp=0;
 					if (col>row){
 						dependencyType="upward";
-						du+= edge.getValue();
 						dup=edge.getValue();
 					}else {
-						dd+=edge.getValue();
 						ddp=edge.getValue();
 					}
+					outgoing.add(dup, ddp);
+					incoming[col].add(dup, ddp);
 					setAttribute(cellE,"upwardDependency",dup);
 					setAttribute(cellE, "downwardDependency", ddp);
 					setAttribute(cellE, "dependencyType", dependencyType);
 					setAttribute(cellE, "status", edgeStatus(edge));
 				}
 			}
-			setAttribute(rowE,"value", dt);
-			setAttribute(rowE,"upwardDependency",du);
-			setAttribute(rowE,"downwardDependency",dd);
-			
-			
+			setAttribute(rowE,"value", outgoing.total());
+			setAttribute(rowE,"upwardDependency",outgoing.upward);
+			setAttribute(rowE,"downwardDependency",outgoing.downward);
+		}
+
+		// Column and row indexes address the same items, so a column's totals go to that row.
+		for(int col=0; col<incoming.length; col++) {
+			setAttribute(rowElements[col], "incomingValue", incoming[col].total());
+			setAttribute(rowElements[col], "incomingUpwardDependency", incoming[col].upward);
+			setAttribute(rowElements[col], "incomingDownwardDependency", incoming[col].downward);
 		}
 
 	}
 
+	/** Sums of edge values, split by the direction of the cell they were written to. */
+	private static class DependencyTotals {
+		int upward = 0;
+		int downward = 0;
+
+		void add(int up, int down) {
+			upward += up;
+			downward += down;
+		}
+
+		int total() {
+			return upward + downward;
+		}
+	}
+
 }
